If the user closes the splash screen during the one-second wait before it moves on, the follow-up step still runs for a screen that is already gone, so the app may reappear after being dismissed. A closed splash should stay closed; one still open should continue after the same wait.

navigateAfterDelay hands a SplashRunnable with state 1 straight to postDelayed on the application's main handler. That handler belongs to the application rather than to the activity, so nothing about the activity ending cancels the pending work. The runnable is given this activity and runs after 1000 ms regardless of what happened in between. State 1 probably opens the next screen, judging by the method name; what it does in detail still has to be checked in SplashRunnable.

The decision belongs at the moment the delay expires, not when the method is called. Checking isFinishing before posting would miss exactly the case that matters, because the user has the whole second after that to leave. Remembering the posted runnable and calling removeCallbacks from onDestroy would also work, but it needs a field and a lifecycle override. navigateAfterDelay is also probably reached from the splash work's background thread, so that field would be shared between threads. A small wrapper that runs on the main handler and looks at the activity there avoids both. I still build the SplashRunnable when the method is called, as today, and call its run directly from the wrapper, so the thread and the delay stay the same.

Take a splash closed 400 ms after the call. Today the state-1 work still runs at 1000 ms. With the check, isFinishing is true by then and the wrapper returns without doing anything. If the splash is still open at 1000 ms, both conditions are false and the state-1 work runs as it does now. I test isDestroyed as well, since the system can destroy an activity for recreation without finish being called; in that case isFinishing is false but the old instance should still not act. Merely sending the splash to the background sets neither, so that behaviour does not change.

The description at the top of the class says the runnable is posted unconditionally, so it has to mention the new condition. A test should advance the main looper by one second with the activity finished, destroyed, and still alive, and expect the state-1 work only in the last case.

@@ -2,8 +2,8 @@
  * Shows the splash layout and starts the splash work on a background thread, but only when a
  * network is connected. If no network is connected, it shows a short toast and finishes the
  * activity instead. initListeners registers a default notification channel on API 26 and newer.
- * navigateAfterDelay posts the state-1 SplashRunnable to the application's main handler after one
- * second.
+ * navigateAfterDelay runs the state-1 SplashRunnable on the application's main handler after one
+ * second, unless the activity has been finished or destroyed by then.
  */
 package com.telsafen.video.ui.activity
 
@@ -82,8 +82,17 @@
     }
 
     fun navigateAfterDelay() {
+        val nextStep = SplashRunnable(this, 1)
+        // The handler belongs to the application and outlives this activity, so the activity's
+        // state is checked when the delay expires, not when the work is posted.
+        val guardedStep = Runnable {
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            nextStep.run()
+        }
         // Waits 1000 ms and then runs the SplashRunnable with state 1 on the application's main
-        // handler.
-        MyApplication.mainHandler.value.postDelayed(SplashRunnable(this, 1), 1000L)
+        // handler, provided the splash is still open.
+        MyApplication.mainHandler.value.postDelayed(guardedStep, 1000L)
     }
 }
